An image tile can only be used for editing today. As soon as a listener is attached, every tap starts an add or edit, and a picture without a description always carries the mark that invites the user to write one. A screen that merely shows the pictures has no way to say so. We want a tile to be switchable to read-only and back at any time: taps on it start nothing, and the invitation disappears, while a picture that has a description still shows that it has one. Tiles that nobody switches must stay editable as now.

The tile has two ways of telling the user that it can be edited. One is the tap: doEditImage checks only that editButtonListener is not null and then goes on to read the tag and act on it. The other is the small mark ivEditableMark, whose background is has_desc when the item has a non-empty desc and edit_desc in every other case. Neither depends on anything a screen could set to say that the picture is only for looking at.

A host could get half of this by never attaching a listener. The tap would then do nothing, but the image button would still take the touch, and an item with no description would still show edit_desc, which promises an action that never comes. The container that builds these tiles passes itself as listener to each one, so it would also have to detach and reattach that listener to change mode. A missing listener is a poor way to express a mode, so I want the tile to hold the mode itself.

The state is one boolean, editable, starting as true, with setEditable and isEditable around it. I prefer a setter to a constructor argument because a screen may well go from viewing to editing while the tiles are already on it. A new method on the listener interface is out of the question: the container implements that interface and would stop compiling, and the mode is a matter of how the tile looks as much as of what it reports.

For taps I want two things. The image button becomes non-clickable in read-only mode, so it no longer reacts as if pressed and lets the touch go on to the tile around it. That leaves a host free to put its own click listener on the tile, for instance to open the picture large. The handler also checks editable together with the listener, because a click can be triggered from code without a touch, and the rule should hold there too. I choose setClickable over setEnabled because a disabled button may be drawn differently and would still swallow the touch.

The mark needs more care than simply being hidden. has_desc is information about the picture and remains useful to someone who is only viewing it, whereas edit_desc is purely an invitation. So the mark stays for a described item in both modes and goes away only when the tile is read-only and there is no description. I use INVISIBLE there, as the main-picture mark already does, so that the layout does not shift when the mode changes.

Two items show the difference. Take desc equal to "front door": the present lines set has_desc, and the new lines set has_desc and leave the mark visible whether editable is true or false. Now take desc equal to "" or null: the present lines set edit_desc. With editable true the new lines also set edit_desc and keep the mark visible. With editable false the mark becomes INVISIBLE, and a tap goes past the non-clickable image button to the tile without reaching the listener.

Switching has to show at once and not wait for the next displayUI, otherwise the marks on screen would contradict what a tap does. Calling displayUI from the setter would reload the picture for no reason, so I move the description part into its own small method, displayDescMark, and call that from both displayNoteIcons and setEditable. The setter gets the item through getImageItem and leaves the mark alone when there is none, as on a tile used for adding.

That add tile deserves a word. In read-only mode a tap on it does nothing either, which follows from the rule, but its picture still looks like an offer to add. Whether it should be on screen at all is for the host to decide, since only the host knows which tiles it has put there. I do not want the tile to hide itself.

For tiles nobody switches, editable is true, so the handler's condition comes to the same as today's and the backgrounds are picked by the same test on desc. The one extra step is that the mark is explicitly set to VISIBLE. Since it is given a background each time it is drawn, it is probably visible in the layout already, but the layout resource is worth a quick check.

A test should pin down the four combinations of described or not and editable or not, looking at the mark's visibility in each. It should also check that performClick on the image button reaches the listener when editable and does not when read-only, that switching back to editable restores both the mark and the tap, and that calling setEditable(false) on a tile without a tag does not fail. The comment at the top of the class describes what a tap does, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * URL, both at 73dp square, and then the main-picture and description marks are updated. A tap on
  * the image button tells the listener to add an image when the tag is null, or to edit the local
  * or remote item otherwise. The tag must be set before displayUI or a tap for either of them to
- * act on it.
+ * act on it. A tile is editable unless setEditable(false) makes it read-only: taps then tell the
+ * listener nothing, and the description mark is shown only for items that have a description.
  */
 package com.dorsarex.widget;
 
@@ -43,6 +44,9 @@
 
 	private ImageItem imageItem;
 
+	// false makes the tile read-only: the picture is shown, but a tap edits nothing
+	private boolean editable = true;
+
 	public ImageEditButton(Context context) {
 		this(context, null);
 	}
@@ -61,6 +65,26 @@
 	public void setEditButtonListener(
 			ImageEditButtonListener imageEditButtonListener) {
 		this.editButtonListener = imageEditButtonListener;
+	}
+
+	/**
+	 * Switches the tile between editable (the default) and read-only. The description mark of
+	 * the current item follows at once; the picture is not loaded again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// A button that is not clickable shows no pressed state and passes the touch on to the
+		// tile, so a host can still set its own click listener there.
+		imageButton.setClickable(editable);
+
+		BaseImageItem item = getImageItem();
+		if (item != null) {
+			displayDescMark(item);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -105,10 +129,22 @@
 			// between main and other images.
 			ivMainPicMark.setVisibility(View.INVISIBLE);
 		}
-		if (obj.desc != null && obj.desc.length() > 0) {
+		displayDescMark(obj);
+	}
+
+	private void displayDescMark(BaseImageItem obj) {
+		boolean hasDesc = obj.desc != null && obj.desc.length() > 0;
+		if (hasDesc) {
 			ivEditableMark.setBackgroundResource(R.drawable.has_desc);
 		} else {
 			ivEditableMark.setBackgroundResource(R.drawable.edit_desc);
+		}
+		// edit_desc only invites the user to write a description, so a read-only tile hides it.
+		// has_desc tells something about the picture and stays in both modes.
+		if (hasDesc || editable) {
+			ivEditableMark.setVisibility(View.VISIBLE);
+		} else {
+			ivEditableMark.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -119,8 +155,9 @@
 	@OnClick(R.id.ui_ib_image_edit_button)
 	void doEditImage() {
 		MsSdkLog.d(TAG, "doEditImage");
-		// Without a listener taps do nothing, and a tag of any other type is also ignored.
-		if (editButtonListener != null) {
+		// On a read-only tile or without a listener taps do nothing, and a tag of any other type
+		// is also ignored. The flag is checked here too because performClick ignores clickable.
+		if (editable && editButtonListener != null) {
 			Object obj = getTag();
 			if (obj == null) {
 				// 添加操作
